A real live preview page opens its stream every time it resumes, unless the talk is already a replay. Whoever creates the page has no say in this, so a host that wants a quieter or data-saving preview cannot show a room without pulling its video. Let the creator of a page choose that it stays silent on resume until `startPlayback` is called. After that call the page should keep playing on later resumes, also when it is recreated from saved state. Status refresh and the guide event should run as before, and existing callers must keep automatic playback.

In `onResume`, a real page first calls `queryLiveStatus`, `resumeRefresh` and `startRefresh` on the ViewModel, then calls `resume` on `simpleVideoView`, and then calls `startPlayback` unless the state code maps to `TvState.REPLAY`. That replay check is the only condition between becoming the shown page and pulling the stream. `newInstance` accepts a `LiveRoomInfo` and the `fakePage` flag, and neither of them can express "real page, but wait". A host that wants a preview with no traffic therefore has no suitable setting.

Passing `fakePage = true` is not a substitute. `startPlayback` returns immediately on a fake page, so such a page could never be switched to video later, and `onResume` also returns before it starts the refresh. What is needed is a page that is real in every respect except that its first playback waits for a call. `startPlayback` is already public and its comment already expects a pager to call it, so it is the natural trigger, and I do not need a second entry point.

I make the choice an argument of the page, like the other values that `newInstance` writes into the Bundle. Setting a property on the fragment after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameter comes last and defaults to `true`. `LivePagerAdapter` calls `LiveTVFragment.newInstance(item, lastOne)`, so that call still compiles and still gets automatic playback. The read also falls back to `true` when the key or the whole Bundle is missing, so a bare instance keeps playing on resume as well.

The choice alone is not enough. Suppose the host calls `startPlayback`, the viewer leaves the page and then comes back. If `onResume` looked only at the argument, it would skip playback again, although the viewer had already asked for the video. I therefore keep a `playbackRequested` field, which `startPlayback` sets to true just before it calls `startPlay`. Because it is set after the `fakePage` return, a call on a fake page records nothing.

That field also has to outlive the instance, because a pager can discard a distant page and build it again from saved state. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. The restore step combines the saved value with the current one by a logical or. If only the view is recreated, the Bundle may be null, and the request held by the surviving instance must not be reset to false. Neither method touches the binding, so saving is safe even when the view is already gone.

Take a real page whose state is not a replay. At present its first resume calls `resume` and then `startPlay(streamUrl)`. With the default value `true`, it makes the same two calls. With `false`, both `autoPlay` and `playbackRequested` are false on the first resume, so neither call happens, while the refresh and the `DAHelper` event still run. Once the host calls `startPlayback`, `startPlay(streamUrl)` runs immediately, and the next resume makes both calls because `playbackRequested` is now true.

I put `resume` under the same condition as `startPlayback`, because a page that has been told to wait should leave its player alone. The replay check stays inside that condition, so a talk that has ended is still not started by a resume, even after an earlier request. An explicit `startPlayback` call does not look at the replay state today, and I leave that as it is. The file header and the comment on `startPlayback` need a sentence each, since playback no longer always follows from `onResume`.

A test should pin down that the two-argument `newInstance` still starts the stream on resume, and that a page set to wait does not start it but still refreshes. It should then call `startPlayback`, pause and resume, and expect the stream to start again. A further case should recreate the page from its saved state after the request and expect playback on resume. The last case should call `startPlayback` on a fake page and expect no playback at all.

@@ -4,6 +4,7 @@
  * binds a SimpleVideoView. Real pages watch the ViewModel's live status, switch between the live
  * view and the end panel, and start or stop refresh and playback in onResume and onPause. Fake
  * pages only show the cover and ask for the status again when the parent sends "refresh_status".
+ * A real page created without auto play starts its stream only after startPlayback is called.
  * onDestroyView releases the player while the view binding still exists.
  */
 package com.quavoro.tv.ui.home.live.tv
@@ -71,6 +72,18 @@
         // behaves as a real page.
         arguments?.getBoolean("key_live_fake_page") ?: false
     }
+
+    private val autoPlay: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        // This is true when there are no arguments or the key is missing, so a page plays on
+        // resume unless its creator decided otherwise.
+        arguments?.getBoolean("key_live_auto_play", true) ?: true
+    }
+
+    /**
+     * Becomes true with the first startPlayback call on a real page. From then on a page without
+     * auto play also plays on every resume.
+     */
+    private var playbackRequested = false
 
     /**
      * The factory builds a LiveTVVM for the page's group id.
@@ -173,12 +186,27 @@
 
     /**
      * This does nothing on fake pages, so the base class or a pager can call it on every page.
+     * On a page without auto play, the first call also lets later resumes play the stream.
      */
     fun startPlayback() {
         if (fakePage) {
            return
         }
+        playbackRequested = true
         binding.simpleVideoView.startPlay(streamUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_live_playback_requested", playbackRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be null when only the view is recreated, so a request that this instance
+        // already holds is kept.
+        val savedRequest = savedInstanceState?.getBoolean("key_live_playback_requested") ?: false
+        playbackRequested = playbackRequested || savedRequest
     }
 
     override fun inflateBinding(
@@ -253,9 +281,12 @@
         if (fakePage) return
         viewModel.resumeRefresh()
         viewModel.startRefresh()
-        binding.simpleVideoView.resume()
-        // The shown page plays its stream; an ended talk stays stopped.
-        if (viewModel.stateLiveData.value?.stateCode?.toTvState() != TvState.REPLAY) startPlayback()
+        // Without auto play, the player is left alone until startPlayback has been called once.
+        if (autoPlay || playbackRequested) {
+            binding.simpleVideoView.resume()
+            // The shown page plays its stream; an ended talk stays stopped.
+            if (viewModel.stateLiveData.value?.stateCode?.toTvState() != TvState.REPLAY) startPlayback()
+        }
         //埋点
         DAHelper.addEvent(
             "sxh_guide",
@@ -274,8 +305,11 @@
         /**
          * Every key written here is read back by a lazy property above, so the two sets must stay
          * identical.
+         *
+         * With autoPlay false, a real page does not start its stream on resume until
+         * startPlayback has been called. Fake pages never play, so they ignore it.
          */
-        fun newInstance(lives: LiveRoomInfo,fakePage: Boolean): LiveTVFragment {
+        fun newInstance(lives: LiveRoomInfo, fakePage: Boolean, autoPlay: Boolean = true): LiveTVFragment {
             return LiveTVFragment().apply {
                 arguments = Bundle().apply {
                    putString("key_live_tv_id", lives.bizId)
@@ -284,6 +318,7 @@
                    putString("key_live_stream_rul", lives.pullStreamUrl.flvUrl)
                    putString("key_live_big_cover", lives.bigImgUrl)
                    putBoolean("key_live_fake_page", fakePage)
+                   putBoolean("key_live_auto_play", autoPlay)
                 }
             }
         }
